On the language screen, pressing confirm restarts the whole app even when the chosen language is the one already on screen. For example, someone reading the app in English who taps "English" and confirms still gets a relaunch from the launch activity, and every screen they had open is lost, with nothing gained. Confirming the language already in effect should still record the choice but simply close the screen. A real restart should happen only when the chosen language differs from the current one. Picking a different language must keep restarting as it does now.

Today the confirm handler does the same thing for any tapped row. It saves the locale with LanguageUtil.saveLanguage, builds the launch intent with NEW_TASK and CLEAR_TASK, starts it, and then calls finish(). It never compares the chosen locale with the locale the activity is already displayed in. So a user who opens the picker, taps the language they are already reading, and confirms sees the task cleared and the launch activity start again. Their back stack is gone and the UI comes back exactly as it was.

The comparison the handler needs is available on the platform. The activity's resources carry the configuration the screen was inflated with. On API 24 and later the locale is the first entry of getConfiguration().getLocales(). Before that it is the older configuration.locale field. I read it that way instead of asking LanguageUtil for the saved value, for two reasons. The only call on LanguageUtil in this file is saveLanguage, so I have no verified getter to rely on. Also, what matters is whether the user would see a different language, and the resources configuration answers that directly, even when nothing has been saved yet and the app simply follows the system.

Comparing the two Locale objects with equals would be too strict. The entries here are Locale.ENGLISH and Locale.GERMAN, which have no country, and Locale.SIMPLIFIED_CHINESE, which is zh_CN. A device running en_US would never be equal to "en", so the restart would still happen in the most common case. On newer releases a Chinese configuration can also carry a script, which would break equality with zh_CN. I compare the language codes, and then compare the country only when the selected entry names one. "English" then matches an en_US screen, while 简体中文 with country CN does not match a zh_TW screen. That is right, because traditional and simplified text differ.

Two examples. First, the screen runs en_US and the user taps English, position 1, then confirms. Today that saves Locale.ENGLISH, clears the task and relaunches. With the new rule the languages are both "en" and the selected country is empty, so it counts as the same. The locale is still saved and the screen just finishes. Second, on the same en_US screen the user taps Deutsch, position 2. The languages "de" and "en" differ, so the app saves Locale.GERMAN and restarts as it does today.

I keep saving the locale even when no restart follows. If nothing was stored and the app followed an English system setting, tapping English is an explicit choice. It should survive a later change of the system language, and skipping the save would quietly drop it. Only the relaunch is conditional. The -1 case stays as it is: nothing is saved, and finish() runs on every path.

To keep the click handler readable, I move the relaunch into its own private method. The intent construction, both flags and the existing comments stay unchanged, so the restart path behaves exactly as before. Next to it go two small helpers: one that reads the current locale and one that decides whether two locales count as the same language. The one against null returns false. That errs toward restarting, which is the behaviour today, rather than toward silently doing nothing.

Reading the locale needs android.os.Build for the version check and android.content.res.Configuration for the local variable, so both imports are added. configuration.locale is deprecated, but it is the only accessor below API 24, and the branch only reaches it there. The comment at the top of the class says confirm relaunches the launch activity unconditionally, so I update it to say the relaunch happens only when the language changes. The comment on languageList about positions stays true and needs no change.

One case to be aware of is when the running configuration is not the language LanguageUtil would apply. Suppose the saved language was German but something left the resources in English. Picking English would then save English and skip the restart, which is still correct for what the user sees. Picking German would restart, also correct. Regional differences inside one language, such as en_GB against a plain "en" choice, count as the same on purpose, because the string resources this picker switches between are keyed by language only, apart from Chinese.

A test should pin down the matching rule on its own. ENGLISH against en_US is the same, GERMAN against en_US differs, SIMPLIFIED_CHINESE against zh_CN is the same, and SIMPLIFIED_CHINESE against zh_TW differs. An instrumented check on the screen should confirm two things. With the device in English, confirming English closes the activity without the task being recreated. Confirming Deutsch still brings the launch activity up in a new task. It should also confirm that pressing confirm with nothing tapped still just closes the screen.

@@ -2,11 +2,14 @@
  * Lets the user pick the app language and restarts the app in it. initViews builds a fixed list of
  * three languages and hands that same list to a LanguageAdapter. The confirm button reads the
  * adapter's tapped position, saves that locale through LanguageUtil, and relaunches the app's
- * launch activity. Back and confirm both close this screen.
+ * launch activity only when that locale differs from the language the screen is already shown in.
+ * Back and confirm both close this screen.
  */
 package com.brirario.app.module_mine.languages;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,13 +60,13 @@
             // -1 means no row was tapped, so nothing is saved and the screen just closes with the
             // language unchanged.
             if (currentSelected != -1) {
-                LanguageUtil.saveLanguage(languageList.get(currentSelected).getLocale());
-                //清空任务栈，以新语言环境重新启动App
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task before the
-                // launch activity starts, so all screens are recreated under the saved language.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                Locale selectedLocale = languageList.get(currentSelected).getLocale();
+                LanguageUtil.saveLanguage(selectedLocale);
+                // When the chosen language is already the one on screen, a restart would only
+                // rebuild the same UI and throw away the back stack, so the screen just closes.
+                if (!isSameLanguage(selectedLocale, getCurrentLocale())) {
+                    restartApp();
+                }
             }
             finish();
         });
@@ -83,6 +86,47 @@
         languageAdapter = new LanguageAdapter(languageList);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvLanguage.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Relaunches the app's launch activity in a fresh task so that every screen is recreated
+     * under the language that was just saved.
+     */
+    private void restartApp() {
+        //清空任务栈，以新语言环境重新启动App
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task before the
+        // launch activity starts, so all screens are recreated under the saved language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the locale this activity's resources are currently displayed in.
+     */
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Tells whether switching from {@code current} to {@code selected} would leave the displayed
+     * language unchanged. The languages must match; the country only counts when the selected
+     * entry names one, so English matches an en_US screen while 简体中文 (zh_CN) does not match
+     * zh_TW. A missing locale counts as different, so the app restarts as before.
+     */
+    private boolean isSameLanguage(Locale selected, Locale current) {
+        if (selected == null || current == null) {
+            return false;
+        }
+        if (!selected.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        String selectedCountry = selected.getCountry();
+        return selectedCountry.isEmpty() || selectedCountry.equals(current.getCountry());
     }
 
     @Override
